The crop frame does not follow the size a screen asks for through setOutputWightAndHeight. Only whole-number width-to-height ratios survive: a 300x200 request is cropped as 2:1, 250x200 becomes a square, and a tall shape such as 80x200 asks the crop screen for a width of zero. The user ends up framing a picture in the wrong shape for the place it is shown. The crop should keep the requested proportions for any positive width and height, landscape or portrait. Requests that are already whole-number ratios, and the 400x200 default, must give the same crop as today.

The fault sits in startCrop. It pins aspectY to 1 and computes aspectX as Math.round of outPutWigth divided by outPutHeight, so the only shapes it can express are whole numbers to one. Anything in between is pushed to the nearest integer before the crop activity hears about it. The output size inherits the same error, because outputX is 200 times that rounded aspectX and outputY is a literal 200.

Two inputs show how far off this gets. For 300x200 the ratio is 1.5, which rounds to 2, so the intent carries aspect 2:1 and an output of 400x200 instead of a 3:2 picture. For 80x200 the ratio is 0.4, which rounds to 0, so aspectX and outputX are both 0. That is no longer a distorted shape but a request for an image with no width, and what a crop activity does with it is up to that activity.

The setter adds confusion of its own. setOutputWightAndHeight fills aspectX and aspectY with 1:1 or with the raw width and height, which would be a perfectly good ratio, but startCrop overwrites both before using them. So there are two computations of the same thing, and the better one is thrown away. I want one place that decides the ratio, and startCrop is the right one because the defaults for unset sizes are applied there, just before the ratio is needed.

The crop intent takes the aspect as two integers, so there is no need to squeeze the ratio into one. The exact answer is width to height reduced by their greatest common divisor. For 300x200 the divisor is 100 and the aspect becomes 3:2; for 80x200 it is 40 and the aspect becomes 2:5; for 250x200 it is 50 and the aspect becomes 5:4, where today it is 1:1. Nothing is rounded at this step, so no shape is lost.

I could pass outPutWigth and outPutHeight straight through as the aspect, since 1080:540 describes the same shape as 2:1. I prefer the reduced form because it leaves whole-number ratios with exactly the extras they send today: a 400x200 request still says 2:1 and a square still says 1:1. That keeps the change away from cases that already work, and I do not have to wonder how some crop activity treats large aspect numbers.

The output size needs the same care, otherwise a correct frame would be scaled into a wrongly shaped bitmap. I keep the height at 200 and derive the width as 200 times width over height, rounded to the nearest pixel. That gives 300x200 for a 3:2 request and 80x200 for the tall one. A 320x180 request, which is cut at 2:1 into 400x200 today, gets aspect 16:9 and an output of 356x200; the exact width would be about 355.6, so the mismatch is under half a pixel.

The tempting alternative is to request outPutWigth by outPutHeight pixels directly, given the setter's name. I decide against it. The intent also sets return-data to true, so the bitmap is asked for inside the result intent, and a cover sized from screen pixels could be too big to travel that way. It would also change the resolution of crops whose shape is fine today. The fixed height therefore becomes a named constant, with a comment saying that the requested sizes count only through their ratio.

Very narrow shapes need one guard. With 1x500 the derived width is 0.4 of a pixel, which rounds back to 0 and would bring the zero-width request in again by another door. The width is therefore held at a minimum of 1. Such a shape is hardly useful, but the request stays well formed, and the aspect of 1:500 is still the one that was asked for.

Zero and negative sizes need no new handling. startCrop already replaces a non-positive outPutHeight with 200, and its comment describes the 400x200 default, so by the time the divisor is computed both values are positive. That matters, since the divisor would be 0 if both sides were 0 and the division would fail. The order therefore has to stay as it is: defaults first, ratio second. With nothing set, the result is 2:1 at 400x200, the same as now.

Once startCrop owns the ratio, aspectX and aspectY have no reason to be fields. They are private, and their only lasting effect is to suggest that the setter influences them, so they become locals and the setter simply stores the two sizes. Its signature stays the same. CreateLiveActivity calls it with its cover width and height, and that call keeps compiling; if the cover is not a whole-number ratio, its crop now comes out in the cover's own shape, which is the point of the work.

The comments have to move along with the code. The one on the setter says the aspect values are replaced before use, and the one on startCrop documents the rounding, including the zero case, as if it were intended. Both would be false afterwards. I rewrite them around the new rule and keep worked examples, because the link between a requested size and the pixels that come back is the thing a subclass author is most likely to misread.

A test should capture the crop intent and pin its four numbers for a handful of requests: 3:2 with 300x200 for 300x200, 5:4 with 250x200 for 250x200, 2:5 with 80x200 for 80x200, and 16:9 with 356x200 for 320x180. It should also pin what must not move, namely 2:1 with 400x200 when no size is set and 1:1 with 200x200 for any square. The 1x500 case belongs there too, to hold the minimum width of 1. On a device it is still worth checking that the crop screen honours a portrait ratio, since that screen is supplied by the system.

@@ -67,6 +67,12 @@
      */
     public static final int CROP_REQUEST_CODE = 4;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Height in pixels asked of the system crop activity. It stays fixed whatever outPutHeight
+     * holds, because the crop is also requested as intent data and has to stay small; the width
+     * follows from the wanted ratio.
+     */
+    private static final int CROP_OUTPUT_HEIGHT = 200;
     private Dialog mDialog;
     private Subscription uploadPicSubscription;
     private String mImageUrl;
@@ -75,10 +81,11 @@
      * Set by startCrop and read in onActivityResult; null until a crop has been started.
      */
     private File outputfile;
+    /**
+     * Wanted proportions of the crop. Only their ratio is used, see startCrop.
+     */
     private int outPutWigth;
     private int outPutHeight;
-    private int aspectX;
-    private int aspectY;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,28 +136,45 @@
     }
 
     /**
-     * Only outPutWigth and outPutHeight reach the crop from here: startCrop recomputes aspectX and
-     * aspectY from them, so the aspect values set in this method are replaced before use.
+     * Sets the proportions of the crop, which startCrop derives from these two values alone:
+     * 300x200 and 600x400 ask for the same 3:2 crop. Call it before the album pick returns, since
+     * the crop starts as soon as a picture comes back.
      */
     public void setOutputWightAndHeight(int wigth, int height) {
         this.outPutHeight = height;
         this.outPutWigth = wigth;
-
-        if (wigth == height) {
-            aspectX = aspectY = 1;
-        } else {
-            aspectX = wigth;
-            aspectY = height;
-        }
-    }
-
-
-    /**
-     * Defaults unset sizes to 400x200, then fixes aspectY at 1 and rounds the width/height ratio
-     * to an integer aspectX. For example, 400x200 gives 2:1, 300x200 gives round(1.5)=2 and
-     * 250x200 gives round(1.25)=1. A ratio under 0.5, such as 80x200, rounds to 0 and sends
-     * aspectX 0 and outputX 0. The requested output is 200*aspectX by 200 pixels, so its height is
-     * always 200 whatever outPutHeight holds.
+    }
+
+
+    /**
+     * Width in pixels to request so that, next to CROP_OUTPUT_HEIGHT, the crop keeps the ratio of
+     * width to height. It is rounded to the nearest pixel and never drops below 1, so even a very
+     * narrow shape such as 1x500 does not ask for an empty image.
+     */
+    private static int cropOutputWidth(int width, int height) {
+        long outputWidth = Math.round((double) CROP_OUTPUT_HEIGHT * width / height);
+        return (int) Math.max(1, outputWidth);
+    }
+
+    /**
+     * Largest number that divides both values, by Euclid's algorithm. Both must be positive,
+     * which startCrop ensures by filling in its defaults first.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Defaults unset sizes to 400x200, then reduces width:height to its lowest whole-number terms
+     * for aspectX and aspectY. For example, 400x200 gives 2:1, 300x200 gives 3:2, 250x200 gives
+     * 5:4 and 80x200 gives 2:5. The requested output is CROP_OUTPUT_HEIGHT pixels high and as wide
+     * as that ratio needs. The sizes matter only through their ratio, so 1080x540 asks for the
+     * same 400x200 pixels as the default.
      */
     private void startCrop(String filePath) {
         if (outPutWigth <= 0) {
@@ -159,10 +183,10 @@
         if (outPutHeight <= 0) {
             outPutHeight = 200;
         }
-        // aspectX aspectY 是宽高的比例
-        aspectY = 1;
-
-        aspectX = (int) Math.round(1.0 * outPutWigth / outPutHeight);
+        // aspectX aspectY 是宽高的比例，约分为最简整数比，不做四舍五入
+        int divisor = greatestCommonDivisor(outPutWigth, outPutHeight);
+        int aspectX = outPutWigth / divisor;
+        int aspectY = outPutHeight / divisor;
 
         File file = new File(filePath);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -171,8 +195,9 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", 200 * aspectX);
-        intent.putExtra("outputY", 200);
+        // 输出尺寸与裁剪框保持同一比例，高度固定
+        intent.putExtra("outputX", cropOutputWidth(outPutWigth, outPutHeight));
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         intent.putExtra("return-data", true);
 
         File outputImage = new File(Environment.getExternalStorageDirectory() + File.separator + "houyi/image/");
